When the OTP screen opens after a charge is started, it does not say which phone number or amount is being confirmed, and a code typed for an earlier charge can still be in the field. Show the server's message, number and amount there, and start with an empty code, so users know what they are approving.

When a charge is accepted without a redirect, the else branch only hides screen1, shows screen2 and invalidates the view. Nothing there touches what screen2 displays. The user lands on a screen asking for a code with no reminder of the charge it belongs to, and anything left in otpText or infoText2 from an earlier attempt is still there. The server's message for the new charge probably goes only to the info text on screen1, which this branch hides at once.

The branch runs inside the task that holds phone and amount, so those are the values to show, not a fresh reading of the inputs. I fill infoText2 and empty otpText just before the screens swap, so the OTP screen never appears with old content. Doing this in the back button would miss a charge started after a successful confirmation. Reusing infoText2 also avoids a layout change. The wording goes into a small private method, which keeps the callback short.

Take a charge of 30000 for 0912345678 with the message "OK". Today the branch leaves infoText2 as it was. With the change it reads "OK", then "Số điện thoại: 0912345678", then "Số tiền: 30.000 đ", on three lines. The grouping mark follows the device locale, so an English device shows 30,000. If the message is null or empty, only the last two lines appear, which avoids a literal "null" or a blank first line.

The redirect path keeps opening the web page and leaves screen2 alone. Confirming probably writes its own progress and result text into infoText2, so the summary is an opening message and not a permanent label. The layout still has to be checked to make sure infoText2 can grow to three lines. A test should pin down the text with and without a server message, and that a second charge opens with an empty code field and its own number and amount.

@@ -115,6 +115,11 @@
                                     intent.putExtras(b);
                                     context.startActivity(intent);
                                 } else {
+                                    // screen2 may still hold the code and message of an earlier
+                                    // charge, so both are replaced before it is shown.
+                                    otpText.setText("");
+                                    infoText2.setText(describeCharge(response.errorMessage,
+                                            phone, amount));
                                     screen1.setVisibility(View.GONE);
                                     screen2.setVisibility(View.VISIBLE);
                                     invalidate();
@@ -202,4 +207,17 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Text shown when screen2 opens: the server's message, if it sent one, then the phone number
+     * and amount of the charge that the OTP will confirm.
+     */
+    private String describeCharge(String message, String phone, int amount) {
+        String summary = "Số điện thoại: " + phone
+                + "\nSố tiền: " + String.format("%,d", amount) + " đ";
+        if (message == null || message.length() == 0) {
+            return summary;
+        }
+        return message + "\n" + summary;
+    }
 }
